On the order refund screen, a failed load of the refund details and a failed refund submission look the same, because both publish only the API error through one shared field. The screen therefore cannot word its message for the call that failed, and it cannot offer a retry without guessing which call to make and with which values. The screen should be able to learn which of the two calls failed and send exactly that call again with its original values. A completed refund must never be resent this way, and existing observers of the error must keep working.

Both public calls end the same way when the status is not `ResultStatus.SUCCESS`: they assign `result.error` to `error` and stop. Nothing in that value says whether `getRefundOrder` or `postRefundOrder` produced it, and the comment on `error` admits as much. The arguments are also gone once the launched block finishes, so the view model cannot repeat the call.

This matters because the two failures call for different reactions. A failed fetch means there is nothing to show yet, and repeating it is harmless. A failed submit means the customer has filled in a reason, a cargo company and perhaps a note, and the refund has not been accepted. The order refund fragment makes both calls on the same view model, so it has to tell them apart, and today it could only do that by tracking what it started last. That guess breaks as soon as the two calls overlap.

The obvious alternative is to split `error` into one field per call. I decide against it because any code that observes `error` today would go silent for one of the two calls, or would have to be changed at the same time. Instead I keep `error` and its assignments as they are and add a second field, `failure`, holding a `RefundFailure` with the call, the error and a way to repeat the call. The error is nullable there because I take `result.error` to be nullable, just as `result.data` needs `!!` on the success path.

I assign `failure` before `error` in both failure branches. An existing observer of `error` can then read `failure.value` from inside its callback and already find the matching call. With the opposite order, that observer would see either null or the previous failure. An observer of `failure` has the error in the same object, so it does not need to wait for the other field.

For the retry, I store a lambda that calls the same public function with the same arguments. The other option is to keep the arguments in fields and switch on the kind of call, but `postRefundOrder` takes ten parameters, and ten stored fields could drift out of step with the failure they belong to. Because the lambda lives inside `RefundFailure`, the named call and the repeated call cannot disagree. I make it `internal` so that the intended entry point is `retryFailedCall()`, which runs it if there is a failure and otherwise does nothing.

The risky case is sending a refund twice. Each public call therefore first clears a failure of its own kind, synchronously and before `launchAsync`. If the customer taps retry twice in a row after a failed submit, the first tap enters `postRefundOrder`, which sets `failure` to null, and the second tap finds nothing to run. The same rule covers a customer who changes the reason and submits by hand: the old submit failure disappears at once, so a later retry cannot send the old reason. After a successful submit no submit failure is left, and the follow-up segment request never writes to `failure`, so its silent failure cannot lead to a second refund.

I clear only a failure of the same kind, because the two calls are independent. Starting a submit should not discard the fact that the refund details never loaded. The field still holds one failure at a time, so if the fetch fails and then the submit fails, the submit replaces the fetch. I accept that, because the latest failure is the one the screen has just been told about through `error`, and a queue of failures would be more than this screen needs.

Take `getRefundOrder("P1", "C1")` answered with an API error E1. At present `error.value` becomes E1 and that is all the screen gets. With the change, `failure.value` first becomes a `RefundFailure` with `RefundCall.FETCH` and E1, and then `error.value` becomes E1 as before. Calling `retryFailedCall()` sets `failure.value` back to null and requests "P1" and "C1" again. For a submit with reason 3 and cargo company 7 that fails with E2, `failure` carries `RefundCall.SUBMIT`, and the retry passes 3 and 7 to `postRefundOrder` again along with the same tokens, note, quantity, amount, currency and wallet type.

One difference between the fields deserves care: `error` keeps its last value while a retry runs and even after it succeeds, whereas `failure` is null from the moment the retry starts. A screen that shows a retry button should follow `failure` and handle null by hiding it. Clearing assigns `value`, which needs the main thread; fragment calls probably already arrive there.

Tests should pin down that each call reports its own kind, that `failure` is already set when `error` is delivered, and that a retry passes identical arguments. They should also check that two immediate retries after a failed submit produce one further `orderRefundPost`, that a retry after a successful submit produces none, and that starting a submit leaves a fetch failure in place. The comments on the file and on `error` have to mention the new field, since both describe how failures are published.

@@ -1,9 +1,10 @@
 /*
  * Fetches refund details for an order product and submits a refund request. Results are published
  * through public MutableLiveData fields. A failed fetch or submit puts the API error into the
- * shared error field. A successful submit records the amount, publishes the response, and then
- * starts a separate post-sale segment request for analytics. A failed segment request is dropped
- * without touching error.
+ * shared error field and describes the failed call in failure, so that retryFailedCall can send it
+ * again. A successful submit records the amount, publishes the response, and then starts a
+ * separate post-sale segment request for analytics. A failed segment request is dropped without
+ * touching error or failure.
  */
 package unnamed
 
@@ -15,21 +16,41 @@
 import com.seltavel.codex.models.SegmentOrderType
 import com.seltavel.codex.models.WalletRefundType
 
+enum class RefundCall { FETCH, SUBMIT }
+
+/**
+ * A failed fetch or submit. retry starts the same call again with the same arguments.
+ */
+class RefundFailure(
+    val call: RefundCall,
+    val error: ApiError?,
+    internal val retry: () -> Unit
+)
+
 class OrderRefundViewModel(private val api: Api, private val analyticsManager: AnalyticsManager) : BaseViewModel() {
 
     val refund = MutableLiveData<RefundModel>()
     val orderRefundMessage = MutableLiveData<OrderRefundMessage>()
     /**
-     * Shared by getRefundOrder and postRefundOrder, so an observer cannot tell which call failed.
+     * Shared by getRefundOrder and postRefundOrder, so the error alone does not tell which call
+     * failed. failure is set first and names the call.
      */
     val error = MutableLiveData<ApiError>()
+    /**
+     * The latest failed call, or null when there is none or when that call was started again.
+     */
+    val failure = MutableLiveData<RefundFailure?>()
 
     fun getRefundOrder(orderProductToken: String, customerToken: String) {
+        clearFailure(RefundCall.FETCH)
         launchAsync(showLoading = true) {
             val result = api.orderRefundGet(orderProductToken, customerToken).await()
             if (result.status == ResultStatus.SUCCESS) {
                 refund.value = result.data!!.orderItemRefundViewModel
             } else {
+                failure.value = RefundFailure(RefundCall.FETCH, result.error) {
+                    getRefundOrder(orderProductToken, customerToken)
+                }
                 error.value = result.error
             }
         }
@@ -47,6 +68,7 @@
         currency: String?,
         walletRefundType: WalletRefundType
     ) {
+        clearFailure(RefundCall.SUBMIT)
         launchAsync(showLoading = true) {
             // walletRefundType is sent as its ordinal, so the order of the enum constants sets the
             // number: the first constant sends 0. quantity, amount and currency are not part of
@@ -69,8 +91,37 @@
                 orderRefundMessage.value = result.data!!
                 sendProductReturnedSegment(orderToken, orderProductToken)
             } else {
+                failure.value = RefundFailure(RefundCall.SUBMIT, result.error) {
+                    postRefundOrder(
+                        orderProductToken,
+                        orderToken,
+                        customerToken,
+                        reasonId,
+                        cargoCompanyId,
+                        note,
+                        quantity,
+                        amount,
+                        currency,
+                        walletRefundType
+                    )
+                }
                 error.value = result.error
             }
+        }
+    }
+
+    /**
+     * Sends the call described by failure again. Starting it clears failure, so a second tap while
+     * it is running does nothing and cannot submit the refund twice.
+     */
+    fun retryFailedCall() {
+        failure.value?.retry?.invoke()
+    }
+
+    // A failure of the other call stays, because starting this one does not make up for it.
+    private fun clearFailure(call: RefundCall) {
+        if (failure.value?.call == call) {
+            failure.value = null
         }
     }
 
